The confirmation-letter print plugin only hides the company, department and job icon/text pairs when their values are empty, and that rule is fixed in code. Template designers who add fields through the print extension point, or show phone, email or grade, cannot make those widgets disappear when the value is blank. They also cannot keep one of the built-in widgets visible. Callers should be able to supply their own widget-to-field hiding rules in the print parameters, under a key named hiddenWidgetFieldMap. Those rules should extend or override the built-in ones, and today's behaviour should stay exactly the same when no rules are given.

Right now beforeOutputWidget reads the row list that loadCustomData stored in GlobalParam under PRINT_CONTEXT_KEY and takes the first row. It then works out three booleans, companyIsEmpty, depempAdminOrgIsEmpty and jobIsEmpty, and switches on evt.getWidgetKey() over six literal widget keys. Image6 and Text3 follow company, Image7 and Text4 follow depempadminorg, and Image8 and Text5 follow job. Every other widget falls into the default branch and is never hidden. The rule is a fixed pairing of widget key to field key, written as control flow instead of data.

That clashes with what the rest of the plugin already allows. loadCustomData lets an IAdjConfirmPrintExtPlugin put any extra key-value pairs into the data row through addOtherValueToDataRow, and callers can shape the run through "parameterMap". So a template can carry fields that this class never names, but a widget bound to such a field can never be hidden when its value is empty. The printed letter then shows a bare icon and label with nothing next to it, which is exactly what the existing three rules exist to prevent. The reverse need cannot be met either: a customer whose template wants the job line always visible has no way to switch that rule off.

My plan is to turn the switch into a lookup table. A static, unmodifiable DEFAULT_HIDDEN_WIDGET_FIELD_MAP holds the six current pairs. loadCustomData starts from a mutable copy of it. When the caller's parameterMap holds a map under "hiddenWidgetFieldMap", its entries are merged in. A non-blank value adds a rule or replaces the field for that widget. A null or blank value removes the rule for that widget. The merged table goes into GlobalParam under a new key, at the same point where the rows are stored, so both always come from the same loadCustomData call. beforeOutputWidget looks up the widget key. If there is a field for it and that field is empty in the first row, it hides the widget.

I put the rules in the existing parameterMap instead of adding a method to the extension interface. The SDK interface IAdjConfirmPrintExtPlugin lives elsewhere, and changing it would break existing implementations. parameterMap is already how callers steer this plugin, as the "isFillDataFlag" switch shows. It is also handed to the extension through event.setParameterMap, but only after the rules are merged, so an extension that wants to declare hiding rules for its own fields cannot put them into the same map. I read the caller's entry leniently: anything that is not a Map is ignored, and keys and values go through String.valueOf. That mirrors how isFillDataFlag is read, so a map built with odd value types does not fail the print.

Storing the merged table in GlobalParam instead of a field on the plugin keeps the same hand-off that the rows already use between the two callbacks. It also keeps the two pieces of state paired. If beforeOutputWidget finds rows but no stored table, it falls back to the defaults. That matches today, where the switch applied whenever rows were present.

The emptiness test becomes one helper, isFieldEmpty, used for any field. A missing field or a null value counts as empty, as before. The one deliberate difference is that the value is turned into a string with String.valueOf instead of being cast to String. The old cast was harmless because the three fields it checked are always TextField. A caller rule could point at "id", though, which is a LongField, and a cast there would throw during rendering instead of just deciding visibility. For the existing text fields, String.valueOf of a String is the same string, so nothing changes for them.

The loop over persons does not change. adjConfirmPersonIds is still a singleton list, and only the first row is consulted, as the comment in beforeOutputWidget says. I keep that comment because the table approach does not change which row is read.

Example with no caller rules: parameterMap is absent, the company text is "", job is "Engineer", and department is filled. Today companyIsEmpty is true, so Image6 and Text3 are hidden and everything else shows. With the new code the table is exactly the defaults. Image6 and Text3 map to company, which is empty, so they are hidden. Image8 and Text5 map to job, which is non-empty. A widget like Text9 has no entry. The outcome is identical.

Example with caller rules: parameterMap carries hiddenWidgetFieldMap of {"Text9": "salarygrade", "Text5": ""}, the extension supplies salarygrade as "", and job is "". Today Text9 prints blank because the switch has no case for it, and both Image8 and Text5 are hidden. With the new code Text9 maps to salarygrade, which is empty, so it is hidden. Text5's rule is removed by the blank value, so it stays visible. Image8 still maps to job and is hidden. This is the selective control the task asks for.

Edge cases: a widget key that maps to a field the row does not have counts as empty and is hidden. That matches how the old code treated a missing company field when isFillDataFlag was false. With isFillDataFlag false and no extension values, every mapped widget is therefore hidden, as the three default pairs already are today. A null widget key no longer reaches a switch, which would throw on null; a HashMap lookup just returns null and nothing is hidden. A caller map entry with a null key is skipped.

What else has to change: the header comment at the top of the file should say that hiding follows a table that callers can extend. The old comment listing the three pairs goes away along with the switch. The comment in loadCustomData about the caller's map being changed in place stays true, because I never write the merged table back into parameterMap; I only read the caller's entry. That matters because the same map object is passed to the extension and to queryAdjConfirmPreviewParam.

I need one new import, LinkedHashMap, so the defaults keep a readable insertion order. Collections and HashMap are already imported, and StringUtils from commons-lang already provides isBlank.

Tests should pin down a few cases. With no parameterMap, exactly the six built-in widgets hide on empty company, depempadminorg or job, and no others. A caller rule for a new widget hides it when its extension-supplied text is empty and shows it when the text is not empty. A blank or null rule value keeps a built-in widget visible even when its field is empty. A non-Map value under hiddenWidgetFieldMap is ignored. A rule that points at the LongField "id" does not throw and leaves the widget visible.

@@ -5,12 +5,16 @@
  * "hcdm_adjconfirmperson", appends one data row with the standard fields plus any values supplied
  * through the IAdjConfirmPrintExtPlugin extension point. The row list is stored in GlobalParam
  * under PRINT_CONTEXT_KEY. beforeOutputWidget reads that list back and checks only its first row,
- * so the stored rows only take effect if loadCustomData has run first.
+ * so the stored rows only take effect if loadCustomData has run first. Which widget is hidden for
+ * which empty field follows a widget-to-field table: the built-in icon and text pairs for company,
+ * department and job, merged with any rules the caller passes under "hiddenWidgetFieldMap" in its
+ * "parameterMap". The merged table is stored in GlobalParam next to the rows.
  */
 package kd.swc.hcdm.formplugin.adjapprbill.adjconfirm;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +55,33 @@
      * Shared key through which loadCustomData hands the built rows to beforeOutputWidget.
      */
     private static final String PRINT_CONTEXT_KEY = "hcdm_adjconfirm_printcontext";
+    /**
+     * Shared key through which loadCustomData hands the merged widget-to-field hiding rules to
+     * beforeOutputWidget.
+     */
+    private static final String PRINT_HIDDEN_WIDGET_KEY = "hcdm_adjconfirm_hiddenwidget";
+    /**
+     * Key in the caller's "parameterMap" under which extra widget-to-field hiding rules may be
+     * passed. A non-blank field adds or replaces the rule for that widget; a null or blank field
+     * removes it, so the widget is never hidden.
+     */
+    private static final String HIDDEN_WIDGET_FIELD_MAP_PARAM = "hiddenWidgetFieldMap";
+    /**
+     * Built-in rules: each icon and text pair is hidden together when its field is empty,
+     * Image6/Text3 for company, Image7/Text4 for department and Image8/Text5 for job.
+     */
+    private static final Map<String, String> DEFAULT_HIDDEN_WIDGET_FIELD_MAP;
+
+    static {
+        Map<String, String> defaultMap = new LinkedHashMap<>(8);
+        defaultMap.put("Image6", "company");
+        defaultMap.put("Text3", "company");
+        defaultMap.put("Image7", "depempadminorg");
+        defaultMap.put("Text4", "depempadminorg");
+        defaultMap.put("Image8", "job");
+        defaultMap.put("Text5", "job");
+        DEFAULT_HIDDEN_WIDGET_FIELD_MAP = Collections.unmodifiableMap(defaultMap);
+    }
 
     public void loadCustomData(CustomDataLoadEvent evt) {
         CustomDataSource dataSource = evt.getDataSource();
@@ -70,6 +101,9 @@
         // "queryResultParam" further below.
         Map<String, Object> parameterMap = new HashMap<>(16);
         boolean isFillDataFlag = true;
+        // Starts from the built-in rules; caller rules are merged in below without touching the
+        // caller's own map.
+        Map<String, String> hiddenWidgetFieldMap = new HashMap<>(DEFAULT_HIDDEN_WIDGET_FIELD_MAP);
         if (!CollectionUtils.isEmpty(paramMap)) {
             Object parameterMapObj = paramMap.get("parameterMap");
             if (parameterMapObj != null) {
@@ -82,6 +116,7 @@
                     isFillDataFlag=false;
                 }
                 parameterMap.put("adjConfirmPersonIds",adjConfirmPersonIds);
+                mergeHiddenWidgetFieldMap(hiddenWidgetFieldMap, parameterMap.get(HIDDEN_WIDGET_FIELD_MAP_PARAM));
             }
         }
         //查询数据
@@ -125,6 +160,8 @@
             // The same list object the event carries is stored, so beforeOutputWidget sees the
             // rows including the extension values.
             GlobalParam.set(PRINT_CONTEXT_KEY, evt.getCustomDataRows());
+            // Stored together with the rows so both always come from the same load.
+            GlobalParam.set(PRINT_HIDDEN_WIDGET_KEY, hiddenWidgetFieldMap);
         }
     }
 
@@ -134,39 +171,56 @@
         // Only the first row is consulted, which matches loadCustomData building a single row for
         // its one person id.
         List<DataRowSet> rowSet = (List<DataRowSet>)GlobalParam.get(PRINT_CONTEXT_KEY);
-        if(rowSet != null && !rowSet.isEmpty()){
-            DataRowSet row=rowSet.get(0);
-            // A missing company, depempadminorg or job field, as with isFillDataFlag false and no
-            // extension values, counts as empty.
-            boolean companyIsEmpty = row.getField("company")==null || row.getField("company").getValue()==null || StringUtils.isEmpty((String) row.getField("company").getValue());
-            boolean depempAdminOrgIsEmpty = row.getField("depempadminorg")==null || row.getField("depempadminorg").getValue()==null || StringUtils.isEmpty((String) row.getField("depempadminorg").getValue());
-            boolean jobIsEmpty = row.getField("job")==null || row.getField("job").getValue()==null || StringUtils.isEmpty((String) row.getField("job").getValue());
-            // Each icon and text pair is hidden together: Image6/Text3 for company, Image7/Text4
-            // for department and Image8/Text5 for job. Other widgets are never hidden here.
-            switch (evt.getWidgetKey()){
-                case "Image6":
-                case "Text3":
-                    if(companyIsEmpty){
-                        evt.setHidden(true);
-                    }
-                    break;
-                case "Image7":
-                case "Text4":
-                    if(depempAdminOrgIsEmpty){
-                        evt.setHidden(true);
-                    }
-                    break;
-                case "Image8":
-                case "Text5":
-                    if(jobIsEmpty){
-                        evt.setHidden(true);
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }
-
+        if(rowSet == null || rowSet.isEmpty()){
+            return;
+        }
+        // Without a stored table, as when no load has set one, the built-in rules apply.
+        Map<String, String> hiddenWidgetFieldMap = (Map<String, String>) GlobalParam.get(PRINT_HIDDEN_WIDGET_KEY);
+        if (hiddenWidgetFieldMap == null) {
+            hiddenWidgetFieldMap = DEFAULT_HIDDEN_WIDGET_FIELD_MAP;
+        }
+        // Widgets without a rule are never hidden here.
+        String fieldKey = hiddenWidgetFieldMap.get(evt.getWidgetKey());
+        if (fieldKey != null && isFieldEmpty(rowSet.get(0), fieldKey)) {
+            evt.setHidden(true);
+        }
+
+    }
+
+    /**
+     * Merges the caller's widget-to-field rules into the given table. Anything that is not a map is
+     * ignored; entries with a null key are skipped. A null or blank field removes the rule for that
+     * widget, any other field adds or replaces it.
+     */
+    private void mergeHiddenWidgetFieldMap(Map<String, String> hiddenWidgetFieldMap, Object customMapObj) {
+        if (!(customMapObj instanceof Map)) {
+            return;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) customMapObj).entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            String widgetKey = String.valueOf(entry.getKey());
+            Object fieldKeyObj = entry.getValue();
+            if (fieldKeyObj == null || StringUtils.isBlank(String.valueOf(fieldKeyObj))) {
+                hiddenWidgetFieldMap.remove(widgetKey);
+            } else {
+                hiddenWidgetFieldMap.put(widgetKey, String.valueOf(fieldKeyObj));
+            }
+        }
+    }
+
+    /**
+     * A missing field, as with isFillDataFlag false and no extension value for it, a null value or
+     * a value whose string form is empty counts as empty. Non-text fields are compared by their
+     * string form instead of being cast.
+     */
+    private boolean isFieldEmpty(DataRowSet row, String fieldKey) {
+        if (row.getField(fieldKey) == null) {
+            return true;
+        }
+        Object value = row.getField(fieldKey).getValue();
+        return value == null || StringUtils.isEmpty(String.valueOf(value));
     }
 
     /**
